The authorized-app list screen is unreliable. A successful load can show an empty list: the listener hands a list to the view model on success and then hands it an empty one again when the request finishes. A single network hiccup also ends the fetch with an empty list, which looks the same as "no authorized apps". Each fetch should make a few spaced attempts before it gives up. The view model should receive exactly one list per fetch: the server's list when any attempt succeeds, or an empty list only after every attempt has failed.

Today requestAppList builds one force-network request and passes the loader an anonymous MainThreadListener. All three callbacks call deliverResult. onSuccess passes response.getData(), and onFailure and onFinish pass null. deliverResult turns a null response, or one with a null inner list, into a fresh empty ArrayList and calls viewModel.setAppList. Nothing ties those calls to one another, so one request can push two lists into the view model.

That matters because of what onFinish most likely means for this listener type. It is probably the closing callback that fires after onSuccess or onFailure. If so, a good response reaches the view model and is then overwritten by an empty list a moment later. Take a server answer of two AuthAppDto entries. onSuccess calls setAppList with a two-element list, then onFinish calls setAppList with an empty one, and the screen ends up empty. The second problem is that a failure goes straight to an empty list. There is no second try, and the user cannot tell a dropped connection from a real empty answer.

I am not going to split failure from emptiness in the view model. The only entry point into AuthAppListViewModel that this class uses is setAppList, and adding a new signal there is outside this class's job. What this class can do is try harder before it reports and report exactly once. So the fix has two parts: a retry loop inside the fetch, and a guarantee that each fetch delivers one list.

For the single delivery I use an AtomicBoolean created once per fetch in loadAppList and passed down through every attempt. deliverResult first does compareAndSet(false, true) on it and returns quietly if a list has already gone out. The callbacks probably all run on the main thread, so a plain boolean would likely work. The atomic still states the contract clearly and does not depend on that threading detail. The existing normalisation stays as it is: a null response or a null inner list still becomes an empty ArrayList, and a non-null server list is still passed through untouched.

Inside one attempt I also need to know which callback came first. Each attempt gets its own "answered" flag. onSuccess and onFailure only act if they claim it first. onFinish only delivers the empty fallback if neither of them claimed it, which covers a loader that closes a request without reporting an outcome. This keeps today's promise that the view model always hears back. It also stops onFinish from undoing a success, or from cutting short a retry that onFailure has just scheduled. This rests on onFinish arriving after the outcome callback, which is probably how this listener works. If onFinish ever fired first, the fetch would end with an empty list, even where today a later onSuccess would still overwrite it with the server list.

Retries go through a new private helper that onFailure calls with the attempt number. Attempts are counted from one and capped by a constant of three. Below the cap it logs and posts a delayed task to a Handler on the main Looper. That task moves back onto executor.BackgroundExecutor and calls requestAppList with the next attempt number and the same delivered flag. At the cap it logs that it is giving up and delivers null, which deliverResult turns into the usual empty list.

I thought about sleeping inside the background executor between attempts. That would tie up a worker thread for no reason. Posting the delay to a main-thread Handler and then moving back to the executor matches how fetchAppList already starts work: the request is always built and started off the main thread, and only the waiting happens on the main Looper. The delay grows with the attempt number as the base delay times the attempt. With a base of 1000 milliseconds, the wait is 1000 ms after the first failure and 2000 ms after the second. That gives a flaky connection some room without making the screen wait long.

Some edge cases change. The loader's matches override reports true for a null response or a null inner list. That probably makes the loader treat such a response as a failure, so those responses will now be retried as well. Since a null list from this endpoint is not a meaningful answer, retrying it seems right, and if it keeps happening the result is still an empty list. Another case: failure on attempt one and success on attempt two. Today that ends empty after the first failure. Now the first onFailure schedules a retry, the first onFinish is ignored, and after 1000 ms the second request's onSuccess delivers the server list. Three failures in a row give delays of 1000 and 2000 ms and then exactly one empty list.

Callers do not need to change. The view model calls new AppListGetRequest().fetchAppList(this) and still gets a non-null list through setAppList. fetchAppList still returns at once. The visible differences are the ones the task asks for: a successful list is no longer replaced by an empty one, and an empty list after failures now arrives a few seconds later. Because every caller creates a new instance for each fetch, keeping the delivered flag per fetch rather than per instance makes no practical difference. It does keep the logic correct if an instance is ever reused.

Two comments become false and need fixing. The header block says success, failure and finish all funnel into deliverResult. It will now describe the retry, that only the first callback of an attempt counts, and that a fetch delivers one list. The fetchAppList doc will say that the result arrives exactly once, possibly after retries. The request parameters, path, host and cache strategy stay untouched, so nothing the server depends on changes.

The new code needs android.os.Handler and android.os.Looper next to the existing android.os.Build import, and java.util.concurrent.atomic.AtomicBoolean with the other java.util imports. The new log lines use AppLog.info with the same literal tag the class already uses in buildRequest.

A test should drive a fake loader and check four sequences. Success followed by finish gives one setAppList call with the server list. Failure, finish, then success on the retry gives one call with the server list. Three failures give one call with an empty list, after delays of 1000 and 2000 ms on a controlled Looper. A lone finish with no outcome gives one empty list. It should also check that a response with a null inner list is still normalised to an empty list rather than passed as null.

@@ -2,12 +2,16 @@
  * Fetches the list of authorized apps from the security API and hands it to AuthAppListViewModel.
  * fetchAppList moves the work onto a background executor, and requestAppList builds a
  * force-network request carrying device and OS parameters. The loader reports back through a
- * MainThreadListener. Success, failure and finish all funnel into deliverResult, which replaces a
- * missing list with an empty one, so the view model always receives a non-null list.
+ * MainThreadListener. A failed attempt is retried with a growing delay up to MAX_ATTEMPTS times;
+ * only the first callback of each attempt counts, and deliverResult hands the view model exactly
+ * one list per fetch. A missing list is replaced with an empty one, so the view model always
+ * receives a non-null list.
  */
 package com.oplus.appdetail.model.safegrade.net;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.util.AppLog;
 
 import app.appeal.EnvConfig;
 
 public class AppListGetRequest {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * matches reports true for a null response or one whose inner list is null.
@@ -65,34 +76,63 @@
     }
 
     private void loadAppList(final AuthAppListViewModel viewModel) {
-        requestAppList(viewModel);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        requestAppList(viewModel, 1, delivered);
     }
 
-    private void requestAppList(final AuthAppListViewModel viewModel) {
+    private void requestAppList(final AuthAppListViewModel viewModel, final int attempt,
+                                final AtomicBoolean delivered) {
         NetworkRequest2 request = buildRequest();
+        // Only the first callback of this attempt counts; onFinish is a fallback for a request
+        // that closes without reporting success or failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         loader.load(request,
                 new MainThreadListener<NetworkRequest2, NetworkResponse2<AuthAppDtoList>>() {
                     @Override
                     public void onFailure(@NonNull NetworkRequest2 request, @NonNull NetworkResponse2<AuthAppDtoList> response) {
                         super.onFailure(request, response);
-                        deliverResult(viewModel, null);
+                        if (answered.compareAndSet(false, true)) {
+                            handleFailure(viewModel, attempt, delivered);
+                        }
                     }
 
                     @Override
                     public void onFinish(@NonNull NetworkRequest2 request, @NonNull NetworkResponse2<AuthAppDtoList> response) {
                         super.onFinish(request, response);
-                        deliverResult(viewModel, null);
+                        if (answered.compareAndSet(false, true)) {
+                            deliverResult(viewModel, null, delivered);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull NetworkRequest2 request, @NonNull NetworkResponse2<AuthAppDtoList> response) {
                         super.onSuccess(request, response);
-                        deliverResult(viewModel, response.getData());
+                        if (answered.compareAndSet(false, true)) {
+                            deliverResult(viewModel, response.getData(), delivered);
+                        }
                     }
                 }, null);
     }
 
-    private void deliverResult(final AuthAppListViewModel viewModel, AuthAppDtoList dtoList) {
+    private void handleFailure(final AuthAppListViewModel viewModel, final int attempt,
+                               final AtomicBoolean delivered) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.info("AppListGetRequest", "requestAppList: giving up after " + attempt + " attempts");
+            deliverResult(viewModel, null, delivered);
+            return;
+        }
+        // The wait grows with each failed attempt: RETRY_DELAY_MS, then twice that, and so on.
+        long delay = RETRY_DELAY_MS * attempt;
+        AppLog.info("AppListGetRequest", "requestAppList: attempt " + attempt + " failed, retrying in " + delay + "ms");
+        mainHandler.postDelayed(() -> executor.BackgroundExecutor.execute(
+                () -> requestAppList(viewModel, attempt + 1, delivered)), delay);
+    }
+
+    private void deliverResult(final AuthAppListViewModel viewModel, AuthAppDtoList dtoList,
+                               final AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         final List<AuthAppDto> dtos;
         // For example, a response with a null inner list becomes a fresh empty ArrayList, while a
         // non-null server list is passed through as is.
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through viewModel.setAppList.
+     * Returns at once; the result arrives later through viewModel.setAppList, exactly once per
+     * call, after up to MAX_ATTEMPTS attempts when the request fails.
      */
     public void fetchAppList(final AuthAppListViewModel viewModel) {
         executor.BackgroundExecutor.execute(() -> loadAppList(viewModel));
